On a first run, when no source is stored yet, the story grid only replaces the progress card when exactly the eighth story arrives. If a page yields fewer than eight stories, the timed fill after page load climbs to its end and then stalls: the ring stays at 75 (or 99 on the web path). The stories already collected are never shown, and the user has no sign that anything finished. Once the timed fill runs out, the stories gathered so far should be shown in the grid. If none arrived, the progress card should stay as it is today.

Today the fresh-start branch of both `pass_data_story` callbacks adds entries to `list` while the stored `from_where` preference is 0. It reveals the grid only when `list.size() == 8`. At that point it posts a runnable that sets `is_check_from_count`, attaches a fresh `RecycleViewAdapter`, makes the recycler visible, hides `card_progress`, sets `is_gone` and stores the source as 1 or 2. If the eighth delivery never comes, none of this runs.

The other driver of the screen is `on_page_finish`. It starts a thread that ticks once a second, from tick 0 through tick 30, so 31 ticks after an initial one-second sleep. The thread leaves early only when the activity is gone or `is_check_from_count` is set. If neither happens, the loop simply ends.

On the mobile path the last value written is 25 + 100/2 = 75. On the web path it is 24 + 25*3 = 99. Nothing follows the loop, so the ring sits at that number for good. The stories that did arrive sit in `list` behind the progress card and are never seen.

The cause is that the eight-entry threshold is the only trigger for the handover, and the timed fill has no ending of its own. The fix belongs where the timed fill ends. When the loop runs out without having been told to stop, the thread should hand the grid over to whatever has been collected.

I want the early reveal and the eighth-entry reveal to behave identically. Otherwise a grid shown by timeout would differ subtly from one shown at eight entries, for example by not setting `is_gone` or by keeping the old adapter. So I pull the body of the eighth-entry runnable into one private method, `show_collected_stories(int source)`. Both `pass_data_story` variants call it with 1 and 2, and both timeout tails call it too. The method must run on the UI thread, like the code it replaces, so the timeout tails post to `runOnUiThread`.

One detail differs inside the helper. The preference is written only while the stored `from_where` is still 0. For the eighth-entry calls this changes nothing, because those branches are only entered after reading 0 from the same preference. For the timeout calls it matters. The web progress thread runs only when the `from_where` snapshot is non-zero, so an unconditional write of 2 could overwrite a stored 1 with 2. That would change which mode the next scraper starts in, and I do not want a timeout to rewrite a source that is already recorded.

I considered lowering the eight-entry threshold, or revealing on the first entry as the non-zero branch already does. Both would change when a normal, healthy load shows its grid, and that is not what is missing. The gap is only the case where the stories stop short. Tying the reveal to the end of the existing timed fill keeps the normal timing untouched and gives the short case a definite end.

The tail after each loop checks `getActivity() != null && !is_check_from_count` before posting. A loop that broke because stories were shown, or because `onStop`, `error_login` or `on_conection_stop` set the flag, does nothing. A loop that broke because the activity vanished also does nothing. Inside the posted runnable I check `is_check_from_count` again, because an eighth-entry reveal could be queued just ahead of it. I also require `!list.isEmpty()`. With zero stories, showing an empty grid instead of the card would be worse than today, so that case stays exactly as it is.

As an example, take a fresh start with stored `from_where` 0 on the mobile path, where the page delivers five stories and then nothing. Today `list` holds 5 entries and the card shows 75 indefinitely. With the change, after tick 30 the runnable finds the flag unset and five entries present. It attaches the adapter, shows those five stories, hides the card, sets `is_gone` and stores `from_where` 1.

Because the preference is now 1, any later delivery in that session takes the existing else branch. That branch appends up to the 21-entry limit and notifies the adapter, so late stories still appear. With zero deliveries, the runnable sees an empty list and leaves the card at 75, just as now.

There is one path this does not cover. When no source is recorded and the caller reports the web side, `on_page_finish` chooses the web table but starts no progress thread at all. Nothing times out there, so nothing new happens, and that path keeps relying on the eighth entry. I also update the comment above the mobile thread, which says the ring advances "until stories arrive or 30 ticks pass", so that it mentions the handover at the end. The comment on the web branch about recording the source as 2 stays true in practice, since that branch is entered only with a stored 0.

A test should check that with fewer than eight stories delivered in fresh mode, the recycler becomes visible and `card_progress` gone once the timed fill ends, and that `from_where` is stored as 1. It should also check that with no stories the card remains. A third case: when eight stories arrive before the fill ends, the grid is revealed once and the later tail does nothing.

@@ -174,6 +174,26 @@
         Log.e("check_login","load from asyn_start_story");
     }
 
+    /**
+     * Hands the grid over to the stories collected so far: a fresh adapter is attached, the
+     * progress card is hidden, the progress threads are told to stop and scrolling may read from
+     * sqldb. The source is recorded only while no source is stored yet. Runs on the UI thread.
+     */
+    private void show_collected_stories(int source) {
+        is_check_from_count = true;
+        if (getActivity() != null) {
+            recycleViewAdapter = new RecycleViewAdapter(list, getContext());
+            recyclerView.setAdapter(recycleViewAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            root_view.findViewById(R.id.card_progress).setVisibility(View.GONE);
+            is_gone = true;
+            if (sharedPreferences.getInt("from_where", 0) == 0) {
+                editor.putInt("from_where", source);
+                editor.apply();
+            }
+        }
+    }
+
     @Override
     public void pass_data_story(String id_profile, String raw_img, String raw_name, String content_img) {
 
@@ -225,16 +245,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            is_check_from_count = true;
-                            if (getActivity() != null) {
-                                recycleViewAdapter = new RecycleViewAdapter(list, getContext());
-                                recyclerView.setAdapter(recycleViewAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                root_view.findViewById(R.id.card_progress).setVisibility(View.GONE);
-                                is_gone = true;
-                                editor.putInt("from_where", 1);
-                                editor.apply();
-                            }
+                            show_collected_stories(1);
                         }
                     });
                 }
@@ -312,16 +323,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            is_check_from_count = true;
-                            if (getActivity() != null) {
-                                recycleViewAdapter = new RecycleViewAdapter(list, getContext());
-                                recyclerView.setAdapter(recycleViewAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                root_view.findViewById(R.id.card_progress).setVisibility(View.GONE);
-                                is_gone = true;
-                                editor.putInt("from_where", 2);
-                                editor.apply();
-                            }
+                            show_collected_stories(2);
                         }
                     });
                 }
@@ -501,7 +503,8 @@
         if ((from_where != 2 && from_where_check == 0) || from_where_check == 1) {
             Log.e("sql_tbl", "ssss0");
             sql_tbl = "main_story_mobile";
-            // Advances the progress ring once a second until stories arrive or 30 ticks pass
+            // Advances the progress ring once a second until stories arrive or 30 ticks pass; when
+            // the ticks run out, the stories collected so far are shown instead of the ring.
             new Thread() {
                 @Override
                 public void run() {
@@ -547,6 +550,20 @@
                             break;
                         }
 
+                    }
+
+                    // The timed fill ran out before eight stories revealed the grid: show whatever
+                    // has been collected rather than leaving the ring at 75. With no stories the
+                    // progress card stays.
+                    if (getActivity() != null && !is_check_from_count) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!is_check_from_count && !list.isEmpty()) {
+                                    show_collected_stories(1);
+                                }
+                            }
+                        });
                     }
                 }
             }.start();
@@ -602,6 +619,18 @@
                                 break;
                             }
 
+                        }
+
+                        // Same handover as the mobile thread once the fill reaches its end.
+                        if (getActivity() != null && !is_check_from_count) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!is_check_from_count && !list.isEmpty()) {
+                                        show_collected_stories(2);
+                                    }
+                                }
+                            });
                         }
                     }
                 }.start();
